The gender radio buttons on the registration screen are handled wrongly in two ways. Choosing a gender never re-evaluates the login button. If a user fills in name, phone and email and accepts the terms before picking a gender, the button stays disabled until they edit a field again. Also, the gender code sent to the backend is the first letter of the button's label, so rewording or translating a label silently changes the value stored for the user. Picking a gender should update the login button at once, and each button should always send the same fixed code.

Today the two radio buttons each get their own OnCheckedChangeListener in onActivityCreated. When one becomes checked, its listener unchecks the other button and sets mGender to String.valueOf(button.getText().charAt(0)). Neither listener calls toggleLoginBtnAvailability. That method enables the login button only when `(mRadioButtonMale.isChecked() || mRadioButtonFemale.isChecked())` holds alongside the name, phone, email and terms checks. Only the shared TextWatcher, the terms checkbox click and the single call at the end of onActivityCreated re-run it. A gender selection is therefore one of the inputs to the enable rule but never triggers it.

Here is an example. The user types "Ana", "123456" and "ana@example.com", then ticks the terms box. Every one of those triggers re-evaluation, and each time the result is disabled because no gender is checked. The user then taps Female. Under the present lines mGender changes but mButtonLogin stays disabled, and it only becomes clickable after a pointless edit to one of the text fields or a re-tick of the terms box. With the fix, tapping Female re-evaluates immediately, all conditions hold, and the button is enabled.

The second flaw is in what is sent. mGender is derived from label text, so the backend value depends on wording rather than on which button was chosen. If the female label began with "W", mGender would become "W". If both labels started with the same letter, both choices would send the same code. A label with a leading space gives " ", which the `mGender.trim()` in onLoginBtnClicked turns into an empty string. The field starts at "F", and English labels probably start with F and M, so the fixed codes I use are "F" and "M". For such labels the value on the wire stays the same. Only labels that begin with other letters stop leaking into the request.

I fix both flaws in the same place, the moment a gender button becomes checked. I add a small private helper that takes the other button and the fixed code. It unchecks the other button, stores the code in mGender and then calls toggleLoginBtnAvailability. Both listeners delegate to it with their own pairing, mRadioButtonMale with GENDER_FEMALE for the female button and the reverse for the male one. I considered putting the toggle call in each listener and the codes inline. The helper keeps the two listeners symmetric, so the order of uncheck, record and refresh cannot drift between them.

Order matters for the refresh. The other button is unchecked before toggleLoginBtnAvailability runs, and the toggle itself only reads checked states, so it sees a consistent selection. Unchecking the other button re-enters that button's listener with isChecked false. That path still does nothing, so there is no recursion and no extra toggle. The existing comment about mutual unchecking and "mGender follows the last button checked" stays true. Saved checked state is probably restored after onActivityCreated has attached the listeners and bound the views. If so, a restored selection now also refreshes the button, which is what we want.

The codes become two private constants next to mGender, and mGender is initialised from GENDER_FEMALE, so the default is still "F". The field's comment currently says the value comes from the label's first character. That would be false afterwards, so I rewrite it to say the value comes from the button's fixed code. mGender keeps its name and package visibility. The `.trim()` in onLoginBtnClicked only made sense for label-derived text, and applied to a constant it does nothing. I drop it so the code no longer suggests the value might carry whitespace. Everything else in the registration call, and what RegisterCallback saves to Preferences, receives the same gender variable as before.

The enable rule itself is unchanged, and its comment still describes it. I do not add keyboard hiding to the gender buttons the way the terms click does, because that is not part of the bug.

A test should fill the three fields with valid values and tick the terms box, then assert the login button is disabled. It should check Female and assert the button becomes enabled without touching any text field. Switching to Male should keep the button enabled, leave Female unchecked, and submit "M". A further case could give the radio buttons labels that do not start with F or M and confirm the submitted gender is still "F" or "M" respectively.

@@ -72,11 +72,15 @@
 	private static final String EMAIL_REGEX =
 	        "(?im)^[A-Z0-9._%+-]+@(?:[A-Z0-9-]+\\.)+[A-Z]{2,6}$";
 
-	/**
-	 * Gender code sent to the backend; it starts as "F" and is replaced by the first character of
-	 * the label of whichever radio button was last checked.
-	 */
-	String mGender = "F";
+	/** Fixed gender codes sent to the backend for the female and male radio buttons. */
+	private static final String GENDER_FEMALE = "F";
+	private static final String GENDER_MALE = "M";
+
+	/**
+	 * Gender code sent to the backend; it starts as GENDER_FEMALE and is replaced by the fixed code
+	 * of whichever radio button was last checked, independent of the buttons' label text.
+	 */
+	String mGender = GENDER_FEMALE;
     Context mContext = null;
 
 	/**
@@ -203,8 +207,7 @@
 				
 				if (isChecked) {
 					
-					mRadioButtonMale.setChecked(false);
-					mGender = String.valueOf(mRadioButtonFemale.getText().charAt(0));
+					onGenderChecked(mRadioButtonMale, GENDER_FEMALE);
 				}
 			}
 		});
@@ -214,8 +217,7 @@
 				
 				if (isChecked) {
 					
-					mRadioButtonFemale.setChecked(false);
-					mGender = String.valueOf(mRadioButtonMale.getText().charAt(0));
+					onGenderChecked(mRadioButtonFemale, GENDER_MALE);
 				}
 			}
 		});
@@ -257,6 +259,18 @@
 		mButtonLogin.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)
 				&& phone.length() >= PHONE_MIN_CHARACTERS && !TextUtils.isEmpty(email) && isValidEmail(email) 
 				&& mTermsAgree.isChecked() && (mRadioButtonMale.isChecked() || mRadioButtonFemale.isChecked()));
+	}
+
+	/**
+	 * Called when a gender button becomes checked: unchecks the other button, records the fixed
+	 * gender code for the backend and refreshes the login button, since a checked gender is part of
+	 * what enables it.
+	 */
+	private void onGenderChecked(RadioButton otherButton, String genderCode) {
+		otherButton.setChecked(false);
+		mGender = genderCode;
+
+		toggleLoginBtnAvailability();
 	}
 
 	private boolean isValidEmail(String email) { 
@@ -299,7 +313,7 @@
 			final String name = mUserName.getText().toString().trim();
 			final String phone = mPhone.getText().toString().trim();
 			final String email = mEmail.getText().toString().trim();
-			final String gender = mGender.trim();
+			final String gender = mGender;
 			
 			String type = getString(R.string.deviceType);
 
